When a request cannot be forwarded, the recorder proxy just drops the client's connection, and the client gets an empty reply with no explanation. This happens when a client calls the proxy directly with a bare path, sends a CONNECT request, or targets a server that cannot be reached. Such requests should get a proper HTTP error answer that says why, and they should not be recorded as tasks.

Today `forward` takes `exchange.getRequestURI().toString()` as the target and passes it straight to `HttpTask.send`. It then reads the answer and the response code and copies both back to the client. There is no handling around any of this. If a browser or tool calls the port directly instead of using it as a proxy, the request line holds only a path such as "/index.html". That string is not a URL that can be opened, so `HttpTask.send` probably fails with an IOException. The same happens when the target host refuses the connection or cannot be resolved. In both cases the exception leaves the handler before `sendResponseHeaders` is called, so `HttpServer` closes the exchange with no status at all. A CONNECT request for an https site is a further case. Its target "example.com:443" parses as a URI whose scheme is "example.com", and forwarding that is meaningless.

I want these failures to reach the client as ordinary HTTP answers. The request target gets a check first: it must have an http or https scheme, compared case-insensitively. Anything else, including a missing scheme, gets a 400 with a plain-text message naming the target. I use the scheme rather than `isAbsolute()` because the CONNECT form counts as absolute but still cannot be forwarded. Next, the send, reading the answer and reading the response code go into one try block. An IOException there becomes a 502 Bad Gateway carrying the exception text, in the same style as the port error dialog. The response code moves into the try block because `getResponseCode` can also throw. Reading it once into a local means the later `sendResponseHeaders` uses that value instead of asking the connection again. A small private helper writes the error answer: it sets a text/plain content type, sends the status with the exact byte length, writes the text and closes the exchange.

Both error paths return before the `invokeLater` block, so nothing is added to `requests` or `model`. A recorded task that can never be replayed would only pollute the saved scenario. Successful forwarding is unchanged: the same headers are filtered, the same body is sent and the same task is recorded. Status codes from the target, including 4xx and 5xx, still pass through untouched, because only exceptions lead to the 502. The request body is still read before any check, so the client is not left with unread input.

Take a direct call "GET /index.html". Today the target "/index.html" goes to `HttpTask.send`, the handler throws and the client sees its connection close. With the check, the scheme is null, so the client gets 400 and the text "Only absolute http or https URLs can be forwarded, not /index.html". Now take "GET http://localhost:1/" with nothing listening on port 1. Today that is again a dropped connection. With the try block it becomes a 502 whose body starts with "Can't forward to http://localhost:1/:", and the list stays empty.

A test should send a path-only request and a CONNECT request through the proxy and expect 400 for both. A request to a closed local port should get 502. In all three cases the request list should have no new entries, and a normal forwarded request should still be recorded.

@@ -69,12 +69,30 @@
 
 	private void forward(HttpExchange exchange) throws IOException {
 		// A client using a proxy sends the full target URL in the request line, so this is the
-		// address to forward to.
-		String url = exchange.getRequestURI().toString();
+		// address to forward to. A path alone means the client called the proxy directly, and a
+		// CONNECT target has no http scheme; neither can be forwarded.
+		URI target = exchange.getRequestURI();
+		String scheme = target.getScheme();
 		String method = exchange.getRequestMethod();
 		byte[] body = exchange.getRequestBody().readAllBytes();
-		HttpURLConnection connection = HttpTask.send(url, method, exchange.getRequestHeaders(), body);
-		byte[] answer = HttpTask.answer(connection);
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			refuse(exchange, 400, "Only absolute http or https URLs can be forwarded, not " + target);
+			return;
+		}
+		String url = target.toString();
+		HttpURLConnection connection;
+		byte[] answer;
+		int status;
+		try {
+			connection = HttpTask.send(url, method, exchange.getRequestHeaders(), body);
+			answer = HttpTask.answer(connection);
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			// The target could not be reached, so the client gets a bad gateway answer and
+			// nothing is recorded.
+			refuse(exchange, 502, "Can't forward to " + url + ":\n" + e);
+			return;
+		}
 		connection.getHeaderFields().forEach((name, values) -> {
 			// Those of one connection are not passed on.
 			if (name != null && !List.of("connection", "keep-alive", "transfer-encoding", "content-length").contains(name.toLowerCase())) {
@@ -84,7 +102,7 @@
 		// A length of -1 tells HttpExchange there is no body; otherwise the exact byte count is
 		// sent, which is why the upstream content-length and transfer-encoding headers were
 		// dropped.
-		exchange.sendResponseHeaders(connection.getResponseCode(), answer.length == 0 ? -1 : answer.length);
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 		exchange.getResponseBody().write(answer);
 		exchange.close();
 		SwingUtilities.invokeLater(() -> {
@@ -92,4 +110,13 @@
 			model.addTask(HttpTask.createTask(url, method, new String(body, StandardCharsets.UTF_8)));
 		});
 	}
+
+	/** Answers a request that can't be forwarded with the given status and a plain text message. */
+	private void refuse(HttpExchange exchange, int status, String message) throws IOException {
+		byte[] text = message.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		exchange.sendResponseHeaders(status, text.length);
+		exchange.getResponseBody().write(text);
+		exchange.close();
+	}
 }
